The database selection list is built from the config table of the preparation database. The query sorts the rows by description, but the map that holds them does not keep that order. Callers get the databases in an arbitrary order. The list also contains the internal "_ACTDB_" bookkeeping row, which stores the current database name and is not a planning database. Every caller that shows the list has to filter that row out itself.

Wanted: the loaded list keeps the description order, and there is a way to get only the real planning databases in that order. The existing full list stays available unchanged for code that needs the "_ACTDB_" entry.

Today loadDatabasesFromConfigTable runs "SELECT dbname, dbbezeichnung FROM config ORDER BY dbbezeichnung" and puts every row into a fresh HashMap assigned to alleDBs. The field comment already admits the flaw: a HashMap does not keep the query's ORDER BY dbbezeichnung order. The sorting in SQL is wasted, and anything iterating the map gets hash order. The same map also holds the "_ACTDB_" row next to the real databases. getAllDatabases returns it as is, because setActualDBNameFromConfigTable and saveActualDBNameInConfigTable depend on that row being in there.

The ordering fix is to create a LinkedHashMap instead of a HashMap in the load method. LinkedHashMap extends HashMap, so the field type, the return type of getAllDatabases and the local variable in saveActualDBNameInConfigTable can all stay HashMap. Code that stores the result of getAllDatabases in a HashMap keeps compiling. The order then follows insertion order, which is the order of the result set.

For the marker row I do not want to drop "_ACTDB_" from alleDBs or from getAllDatabases. saveActualDBNameInConfigTable asks alle.containsKey("_ACTDB_") to choose between insert and update. setActualDBNameFromConfigTable scans alleDBs for that key. Removing it there would break both. So I add a separate public method that calls getAllDatabases and copies every entry whose key does not start with "_ACTDB_" into a new LinkedHashMap. It uses the same startsWith test that setActualDBNameFromConfigTable uses. The method returns a LinkedHashMap so the order guarantee shows in the type. It returns null when getAllDatabases returns null, the same contract callers already handle for a failed config load. Because it goes through getAllDatabases, it also refreshes dbname from the stored "_ACTDB_" value, exactly as the existing call does. That is consistent, not a new side effect.

An example with three config rows: (planung2024, "Schuljahr 2024"), (_ACTDB_, "planung2024"), (archiv, "Altbestand"). SQLite's default binary collation sorts "Altbestand", then "Schuljahr 2024", then "planung2024". Today alleDBs holds all three in hash order, whatever that happens to be. With the new lines alleDBs iterates archiv, planung2024, _ACTDB_. The new method yields archiv -> "Altbestand" and then planung2024 -> "Schuljahr 2024", with no marker row. With an empty config table, both maps are empty, not null.

Duplicate dbname values behave slightly differently in a LinkedHashMap. The later row's description still overwrites the earlier one, but the key keeps the position of its first occurrence. The comment in the loop says duplicates overwrite earlier rows, so I extend it to mention the kept position. The field comment that says the map does not keep the order becomes false and has to be rewritten. The comment above the map creation should say why a LinkedHashMap is used.

setActualDBNameFromConfigTable uses forEachOrdered over the entry set. With several keys starting with "_ACTDB_", the last one in description order now wins instead of the last in hash order. That is at least deterministic now. In the normal case there is exactly one such row, and nothing changes. A row with a null dbname would already throw inside setActualDBNameFromConfigTable before getAllDatabases returns. The filter in the new method therefore never sees a null key, and I do not add a separate check for it.

Nothing else changes. getActualDB_long still reads from alleDBs, which is still keyed by dbname. The insert and update paths for "_ACTDB_" are untouched. getAllDatabases still returns the full map including the marker. The new method adds one debug line with the count, in the style of the existing "Anzahl gespeicherter Datenbanken" message.

A test should pin down four things. The iteration order of getAllDatabases matches the description order from the table. The new method never contains "_ACTDB_" but contains every other dbname with its description in the same order. It returns null when the config table cannot be read. After calling it, getActualDB reports the stored "_ACTDB_" value.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DB_Connector {
 
@@ -45,8 +46,8 @@
     private String sqlAnfrage;
 
     /**
-     * Null until the first successful loadDatabasesFromConfigTable; being a HashMap, it does not
-     * keep the query's ORDER BY dbbezeichnung order.
+     * Null until the first successful loadDatabasesFromConfigTable; it is filled as a
+     * LinkedHashMap, so iteration follows the query's ORDER BY dbbezeichnung order.
      */
     private HashMap<String, String> alleDBs; // alle Datenbanknamen
 
@@ -211,6 +212,28 @@
         return null;
     }
 
+    /**
+     * Liefert alle Planungsdatenbanken (DBNAME -> Bezeichnung), sortiert nach Bezeichnung,
+     * ohne den internen Eintrag "_ACTDB_". Like getAllDatabases, it reloads the config table
+     * and sets the current database name from the stored "_ACTDB_" entry.
+     *
+     * @return the filtered map in description order, or null if the config table could not be loaded
+     */
+    public LinkedHashMap<String, String> getAllPlanningDatabases() {
+        HashMap<String, String> alle = getAllDatabases();
+        if (alle == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> planungsDBs = new LinkedHashMap<>();
+        alle.forEach((String name, String bezeichnung) -> {
+            if (!name.startsWith("_ACTDB_")) {
+                planungsDBs.put(name, bezeichnung);
+            }
+        });
+        Hilfsfunktionen.myDebug("INFO: Anzahl Planungsdatenbanken: " + planungsDBs.size());
+        return planungsDBs;
+    }
+
     private boolean loadDatabasesFromConfigTable() {
         // alle Planungsdatenbanken aus der Tabelle "config" der Vorbereitungsdatenbank auslesen (DBNAME -> Bezeichnung)
         // dabei sortieren nach Bezeichnung
@@ -225,11 +248,11 @@
             Hilfsfunktionen.myDebug("SQL: " + sqlAnfrage);
             ResultSet erg = sql.executeQuery(sqlAnfrage);
             // The new map is only created after the query has succeeded, so a failed query keeps
-            // the previous map.
-            alleDBs = new HashMap<>();
+            // the previous map. A LinkedHashMap keeps the rows in ORDER BY dbbezeichnung order.
+            alleDBs = new LinkedHashMap<>();
             while (erg.next()) {
                 // The "_ACTDB_" row lands in the map alongside the real databases; duplicate
-                // dbname values overwrite earlier rows.
+                // dbname values overwrite the description of earlier rows but keep their position.
                 alleDBs.put(erg.getString("dbname"), erg.getString("dbbezeichnung"));
                 Hilfsfunktionen.myDebug("INFO: F\u00fcge hinzu: " + erg.getString("dbname") + "\t" + erg.getString("dbbezeichnung"));
             }
